An interstitial can be displayed only once, but show() leaves the request in currentAdRequest after showing it. A repeated show call, such as a duplicate callback, replays an ad that is already used up. A second call should only log the existing warning, the same as when no request exists.

Today show() reads the inherited currentAdRequest field. If it is non-null it calls show() on it, otherwise it logs "Received request to show interstitial ad with no current ad request!". Nothing ever clears the field afterwards. Take a request R loaded through the mediation path. The first show() displays R. A second show() finds the field still holding R and calls R.show() again. An interstitial is a one-shot object, so that second call at best fails inside the ad request and at worst shows a stale or broken ad. The null check was meant to absorb calls that come with nothing to show, and an already shown request falls in that category too.

The fix is to treat showing as consuming the request. I copy the field into a local, clear currentAdRequest, and then call show() on the local. The order matters. Displaying an interstitial probably fires listener callbacks, and a subclass may react by setting up the next request. If I cleared the field after calling show(), I could wipe out that fresh request. Clearing it first leaves whatever is assigned during display untouched. I keep a local rather than reading the field twice, so the call goes to the request that was current when show() began.

With the new code, the first show() for R displays R and leaves the field null. A second show() then logs the existing warning and does nothing else. The warning text and the no-request path stay exactly as they are. One thing still needs checking is whether the base class uses currentAdRequest for cleanup after display, for example to destroy it. If it does, that cleanup would no longer see a shown request, and it would probably have to be done at the point of showing instead. The class header comment says show only logs while the field is null. I extend that description so it says a shown request also leaves the field empty.

A test should set currentAdRequest to a mock and call show() twice. It should check that the mock's show() runs exactly once, that the warning is logged on the second call, and that the field is null afterwards.

@@ -2,8 +2,9 @@
  * Interstitial counterpart of the banner base: it fills BaseAdmobEvent's hooks with the
  * interstitial no-ad sentinel and a format builder that takes no size from the mediation helper.
  * Built requests are never looked up in a cache, and cacheAdRequest instead wraps each format in a
- * new AdMobInterstitialAdRequest. show acts on the currentAdRequest field inherited from the base,
- * so it does nothing but log a warning while that field is null.
+ * new AdMobInterstitialAdRequest. show acts on the currentAdRequest field inherited from the base
+ * and consumes it, since an interstitial can only be shown once, so it does nothing but log a
+ * warning while that field is null, including after a request has been shown.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -58,10 +59,14 @@
 	}
 
 	protected void show() {		
-		// The null check keeps a show call that arrives with no current request from throwing; it
-		// is only logged.
-		if (currentAdRequest != null) {
-			currentAdRequest.show();
+		// The request is taken out of currentAdRequest before it is shown: an interstitial can only
+		// be shown once, and clearing the field first means a request set up by a listener while
+		// the ad is displayed is not wiped afterwards. A show call that arrives with no current
+		// request, including a repeated one, is only logged.
+		InterstitialAdRequest adRequest = currentAdRequest;
+		if (adRequest != null) {
+			currentAdRequest = null;
+			adRequest.show();
 		} else {
 			log.warn("Received request to show interstitial ad with no current ad request!");
 		}
